The Find tab's check that the map button fits every result has gaps. It runs only for the 15-result "everywhere" search, so the two results near the device and a search around a typed place are never checked. The results' bounds start north and east at 0, which is only correct while every coordinate is positive. Nothing checks that the results walked through match the count on the button, or that each one gets a marker. The fit check should be exact and should hold wherever the map button shows results.

Today the only place the tests look at how the map frames partner results is mapButtonFitsAllResults. It locates the device near Sion, switches to searching everywhere, expects "Map (15)", clicks the map button and reads the GIMapView's bounding box. It then walks Search.getResult(): each partner must lie strictly inside the view's box. Along the way it tracks the results' own south, north, west and east, and it asserts that the view's centre matches the centre of that box, within 0.05 in longitude and 0.2 in latitude.

The tracking starts from south = 90, west = 180, north = 0 and east = 0. The comment beside it says openly that 0 is only "enough for results with positive coordinates like these". That is a real defect in the check, not a style point. Math.max(north, lat) starting from 0 gives the true northern edge only if some result has a latitude above 0, and likewise for east. Take a result set whose longitudes are all negative, say -1 and -3. west ends at -3 but east stays at 0, so the expected centre is -1.5 instead of -2. The centring assertion would then measure the map against a box that does not exist. With Swiss data the starting values happen not to matter, but the check ought to be correct for any result set. The fix is to start each bound at the opposite end of its valid range: north at -90 and east at -180, as south and west already start at 90 and 180. The first result then sets all four bounds whatever its signs.

The second gap is that the loop never checks how many partners it visited. The button reads "Map (15)", but if Search.getResult() handed back only three of them, all three inside the view and centred, the test would pass. It would prove that three results fit, not fifteen. An empty result would be caught only by accident, through the centring assertion failing on the sentinel values. Counting the partners in the loop and comparing the count with the number on the button closes this. I count inside the for-each rather than asking the result for a size, because the loop is the only way the file uses getResult today.

Third, the fit is checked only for the everywhere search. The resultOnMap test opens the map with two results near Sion and checks the tab, the hidden menu and two markers, but never whether the two markers are actually in view. A map that opened on the device position and left one result off screen would pass there. The button's job, going by the existing test's name, is to fit all results, so the two-result case deserves the same check.

The same holds for a search around a typed place. partnerSearch already shows that with the distance slider at progress 100 ("Distance: 50 km") and "Bern" typed as the place, the search gives "Map (6)". Those results surround Bern rather than the device near Sion. That makes it the case most likely to expose a map that centres on the device or on the place name instead of on the results. It is worth a test of its own.

So the check belongs in one helper that every such test can call with the count it expects. I considered keeping the loop inline in mapButtonFitsAllResults and copying it into resultOnMap. But copies of a bounds loop would each carry the 0-start, and a single helper means the corrected start values and the count check apply everywhere at once. The file already has assertCentre as a helper of the same shape for the address case: it asserts the Map tab is current and then reads GIMapView. The new helper follows that pattern and sits beside it.

The helper first asserts that the Map tab is current, so a button that failed to switch tabs reports that plainly instead of failing on a missing view. It reads the view's bounds from R.id.GIMap through current(), as the old inline code did. It walks Search.getResult() with the same strict inclusion assertions, each labelled by p.name, tracks the four bounds from the corrected starting values, and counts. It then asserts the count equals the expected number, asserts markers() equals it too, and checks centring with the same tolerances of 0.05 and 0.2.

Checking markers() inside the helper ties the visual side to the data side. resultOnMap's own comment says the map opens "with ... one marker per result", and markers() already sums the sizes of the ItemizedOverlayWithBubble overlays on R.id.mapOsm. For the everywhere case that means 15 markers are now required, where before the marker count was not looked at. resultOnMap keeps its existing assertEquals(2, markers()). The helper repeats that check, which costs nothing and keeps each call of the helper complete on its own.

None of the existing assertions gets weaker. The strict inside checks and the two centring tolerances are the same numbers as before, and the comment about the box running from Lugano to Zürich and Geneva to Zürich stays next to the call for 15 results. For the two Sion results and the six around Bern, the absolute tolerances are generous relative to a zoomed-in view. They are still a real check that the map is not centred somewhere else entirely, and the strict inclusion of every result carries most of the weight there.

Edge cases. Because south and west start at the largest valid values and north and east at the smallest, a single result would set all four bounds to its own point, and the expected centre would be that point. The new calls all have at least two results, so the box is never degenerate in practice. If getResult is empty, the count assertion fails first with expected 2, 6 or 15 and actual 0. That is a much clearer message than a centring mismatch against sentinel values.

The new test for the place search follows the steps partnerSearch already proves. It locates the device near Sion with a network fix, clicks the partner button, and expects "Map (2)" so that the first search has settled. It sets the slider to progress 100, types "Bern" as the place, lets the 500 ms typing delay pass with later(), and expects "Map (6)". Then it clicks the map button and asserts the fit for six. It opens the map only once, because Map keeps markers in a static list that @Before clears. A second map click within the same test might leave earlier markers in the count.

In resultOnMap the call goes right after the marker assertion, while the Map tab is still current and before the back key returns to Find. Later in that test the map button is pressed with zero results and Find stays current, so no fit check belongs there.

Concretely, for the everywhere search the old lines pass as long as every partner getResult returns lies inside the view and the centres agree. Under the new lines the same run must also have visited exactly 15 partners and drawn 15 markers. For the Sion search in resultOnMap, the old lines check only the tab, the menu and a count of 2 markers. The new lines additionally require both partners strictly inside the GIMapView bounds, with the view centred on their box within the same tolerances. For the Bern search, nothing in the file checked the map before, and now the six results must fit.

@@ -201,6 +201,8 @@
 		assertEquals(Main.TAB_MAP, main.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, Main.Menu.getVisibility());
 		assertEquals(2, markers());
+		// Both results also lie inside the map's view, which is centred between them.
+		assertFits(2);
 		// Back on Main returns to the Find tab; the 200 ms looper run lets the switch finish.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.waitFor(() -> false, 200);
@@ -299,21 +301,23 @@
 		click(R.id.searchWherePosition);
 		expect(MAP, "Map (15)");
 		click(MAP);
-		GIBoundingBox view = ((GIMapView) current().findViewById(R.id.GIMap)).getBounds();
-		// South and west start at the largest valid values so Math.min works; north and east start
-		// at 0, enough for results with positive coordinates like these.
-		double south = 90, west = 180, north = 0, east = 0;
-		for (Partner p : Search.getResult()) {
-			assertTrue(p.name, p.pt.lat > view.min.lat && p.pt.lat < view.max.lat);
-			assertTrue(p.name, p.pt.lng > view.min.lng && p.pt.lng < view.max.lng);
-			south = Math.min(south, p.pt.lat);
-			north = Math.max(north, p.pt.lat);
-			west = Math.min(west, p.pt.lng);
-			east = Math.max(east, p.pt.lng);
-		}
 		// Centred on the results' box (Lugano to Zürich, Geneva to Zürich)
-		assertEquals((west + east) / 2, (view.min.lng + view.max.lng) / 2, 0.05);
-		assertEquals((south + north) / 2, (view.min.lat + view.max.lat) / 2, 0.2);
+		assertFits(15);
+	}
+
+	@Test
+	public void mapButtonFitsResultsAroundAPlace() {
+		locate(LocationManager.NETWORK_PROVIDER, 46.2316, 7.3610, 1000);
+		click(R.id.searchPartner);
+		expect(MAP, "Map (2)");
+		// Around Bern at 50 km the results no longer surround the device near Sion, so the map
+		// must follow the results rather than the position.
+		((SeekBar) find.findViewById(R.id.searchDistance)).setProgress(100);
+		type(R.id.searchWhere, "Bern");
+		later();
+		expect(MAP, "Map (6)");
+		click(MAP);
+		assertFits(6);
 	}
 
 	// Types into a search bar of the Find tab
@@ -402,6 +406,34 @@
 		assertEquals(lng, centre.lng, 0.0001);
 	}
 
+	/**
+	 * Checks the Map tab opened by the map button: as many results and markers as the button
+	 * announced, each result strictly inside the visible box, and the box centred on the results'
+	 * own box.
+	 */
+	void assertFits(int count) {
+		assertEquals(Main.TAB_MAP, main.getTabHost().getCurrentTab());
+		GIBoundingBox view = ((GIMapView) current().findViewById(R.id.GIMap)).getBounds();
+		// Each bound starts at the opposite end of its valid range, so the first result sets all
+		// four whatever the signs of its coordinates.
+		double south = 90, west = 180, north = -90, east = -180;
+		int n = 0;
+		for (Partner p : Search.getResult()) {
+			assertTrue(p.name, p.pt.lat > view.min.lat && p.pt.lat < view.max.lat);
+			assertTrue(p.name, p.pt.lng > view.min.lng && p.pt.lng < view.max.lng);
+			south = Math.min(south, p.pt.lat);
+			north = Math.max(north, p.pt.lat);
+			west = Math.min(west, p.pt.lng);
+			east = Math.max(east, p.pt.lng);
+			n++;
+		}
+		// Every result the button counted is checked, and each has its marker.
+		assertEquals(count, n);
+		assertEquals(count, markers());
+		assertEquals((west + east) / 2, (view.min.lng + view.max.lng) / 2, 0.05);
+		assertEquals((south + north) / 2, (view.min.lat + view.max.lat) / 2, 0.2);
+	}
+
 	int markers() {
 		int n = 0;
 		for (Overlay o : ((MapView) current().findViewById(R.id.mapOsm)).getOverlays())
